The example repeats itself in ways that make it easy to get out of step. Both listeners format their own "received on" line and count down the shared latch by hand, so a third listener or a tweak to the wording has to be copied into each. The MQTT topic is written out twice as a bare string. The RocketMQ producer is looked up twice just to print two of its fields. Please tidy this so each of these lives in one place. The printed output, the order of sends and the latch behaviour must stay exactly as they are today.

Today the class has two listeners that do the same thing in different syntax. The `IMqttListener` bean is a lambda that prints "MQTT received on " plus the topic and the message, then calls `RECEIVED.countDown()`. The `@KafkaListener` method `onKafka` prints "Kafka received on " plus `TOPIC` and the message, then calls `RECEIVED.countDown()`. The only differences are the transport word and where the topic comes from. Counting a delivery and reporting it is the whole point of the example, because `main` prints whether all three messages arrived. So these two copies are the core of what I want to pull together.

I will give the class one private static method that takes the transport name, the topic and the message. It prints them in the existing form and counts down `RECEIVED`. Both listeners then become one-line calls. I type topic and message as `Object`, so the MQTT lambda can pass whatever the listener interface hands it without my assuming its exact parameter types. String concatenation already turned both into text through `toString`, so the output does not change. Take an MQTT delivery on "example/mqtt" carrying "hello from MqttSendService". Today it prints "MQTT received on example/mqtt: hello from MqttSendService". After the change the helper builds "MQTT" + " received on " + "example/mqtt" + ": " + message, which gives the same characters. The Kafka line for "hello kafka" still reads "Kafka received on example-topic: hello kafka".

I considered leaving the lambda and `onKafka` as they are and only sharing the format string. That would still leave two `countDown` calls for anyone to forget. Moving both the print and the count into the helper means any future listener reports in the same way just by calling it. I am not touching the latch itself: the count of 3 and its comment about two MQTT sends and one Kafka send stay true, because the number of sends does not change.

The second repetition is the literal "example/mqtt", passed to both `sendToMqtt` and `send`. The Kafka side already has a `TOPIC` constant, so a matching `MQTT_TOPIC` constant next to it fits the file's own pattern. Both sends will use it, which keeps them from drifting onto different topics. The MQTT listener's subscription is probably set up in the application's configuration rather than in this class. That still has to be kept in line with the constant, and a comment on the constant would not enforce it anyway, so I leave that as it is.

The third repetition is in the RocketMQ line, which calls `rocketMQTemplate.getProducer()` twice in one expression, once for the group and once for the name server. I will read the producer into a local of type `DefaultMQProducer` and use it for both fields. This needs an import from the RocketMQ client library, which the template already depends on. It goes just before the existing `RocketMQTemplate` import to keep the order alphabetical. Both calls run against the same template instance, so they return the same producer, and the printed text is unchanged.

I am deliberately not splitting the runner into separate methods for messaging, RocketMQ and Redis. That would move a lot of code without removing any repetition. The Redis part has no duplication of its own: the record setters are each called once and the id is already held in `messageId`.

As for edge cases, the order of operations in the runner must stay the same. That order is MQTT plain send, MQTT expanded send, Kafka send with its ten-second `get`, and then the producer print. The local variable only replaces two expression calls inside the print, so nothing is reordered. The helper's `countDown` runs after the print, as both listeners do today. If a message arrives after the latch has already reached zero, `countDown` does nothing, exactly as before.

For checking, I want a run of the example to print the same three "received on" lines in the same wording and to end with "all received: true" once all three arrive. A test that captures standard output could pin down the exact line format for both transports. It could also check that the latch reaches zero after one Kafka and two MQTT deliveries, which is the behaviour the helper now owns.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -46,6 +47,7 @@
 public class MqExampleApplication {
 
     private static final String TOPIC = "example-topic";
+    private static final String MQTT_TOPIC = "example/mqtt";
     /**
      * The count of 3 matches the two MQTT sends and the one Kafka send in the runner; await in
      * main returns true only once all three have counted down.
@@ -90,15 +92,19 @@
     @Bean
     public IMqttListener printingMqttListener() {
         // The lambda implements IMqttListener, taking the topic and message of each MQTT delivery.
-        return (topic, message) -> {
-            System.out.println("MQTT received on " + topic + ": " + message);
-            RECEIVED.countDown();
-        };
+        return (topic, message) -> received("MQTT", topic, message);
     }
 
     @KafkaListener(topics = TOPIC, groupId = "example")
     public void onKafka(String message) {
-        System.out.println("Kafka received on " + TOPIC + ": " + message);
+        received("Kafka", TOPIC, message);
+    }
+
+    /**
+     * Prints one delivery and counts down RECEIVED, so every listener reports in the same form.
+     */
+    private static void received(String transport, Object topic, Object message) {
+        System.out.println(transport + " received on " + topic + ": " + message);
         RECEIVED.countDown();
     }
 
@@ -108,13 +114,14 @@
                                   MqRepeatConsumeService mqRepeatConsumeService,
                                   MqSendFailService<RabbitSendFailMqMessage> mqSendFailService) {
         return args -> {
-            mqttSendService.sendToMqtt("example/mqtt", "hello from MqttSendService");
-            mqttSendExpandService.send("example/mqtt", QosEnum.AT_LEAST_ONCE, new Greeting("hello from MqttSendExpandService"));
+            mqttSendService.sendToMqtt(MQTT_TOPIC, "hello from MqttSendService");
+            mqttSendExpandService.send(MQTT_TOPIC, QosEnum.AT_LEAST_ONCE, new Greeting("hello from MqttSendExpandService"));
             // get blocks until the broker acknowledges the record; after 10 seconds it throws
             // TimeoutException, which fails the runner.
             kafkaTemplate.send(TOPIC, "hello kafka").get(10, TimeUnit.SECONDS);
-            System.out.println("RocketMQTemplate producer group: " + rocketMQTemplate.getProducer().getProducerGroup()
-                    + ", name server: " + rocketMQTemplate.getProducer().getNamesrvAddr());
+            DefaultMQProducer producer = rocketMQTemplate.getProducer();
+            System.out.println("RocketMQTemplate producer group: " + producer.getProducerGroup()
+                    + ", name server: " + producer.getNamesrvAddr());
 
             // A random UUID keeps this run's consumed mark and failure record apart from those of
             // earlier runs.
